The audio player binding receives the playback controls (play/pause, previous, next, rewind, fast-forward) but drops them, exposing only the time texts. Code holding the binding cannot reach the controls to wire them up. It should expose those five views, as it does the icons and time texts.

The protected constructor takes every view of the layout, but only thirteen of them reach a public final field. The others, including ivPlayPause, ivPrevious, ivNext, ivRewind and ivFastForward, are accepted and then thrown away. For an audio player binding this is a real gap. The elapsed and total time texts are reachable through currentTimeText and totalTimeText, but the buttons that drive playback are not. Any screen that wants to attach click handlers has to look them up again by id on the root, which defeats the point of the binding.

The constructor comment itself describes the remedy: reaching a dropped view needs a new field and an assignment. I keep the parameter list exactly as it is. Changing positions would shift every later argument into the wrong field, and ToursHomeBinding probably calls this constructor positionally. With the signature untouched, that subclass keeps compiling, and the new fields take their values from the arguments it already passes. I keep the existing names rather than renaming them, because the parameter names are already clear. I mark the new fields NonNull like the neighbouring icons. thirdIcon stays the only Nullable field, so its comment remains true. Whether ToursHomeBinding really resolves all five controls for its layout still has to be checked.

The existing fields keep their values. For example, audioBinding.thirdIcon and audioBinding.progressLayout still come from the same arguments, so the null-checking accesses in TourOptionViews behave as before. A subclass that passes a play/pause view in the ivPlayPause position currently loses it, and binding.ivPlayPause does not compile. Afterwards, binding.ivPlayPause is that same view instance. The file header says the class holds thirteen views and keeps only those thirteen, so it has to say eighteen and name the playback controls.

A test should construct a binding with five distinct mock image views in the five control positions. It should assert that each field returns the matching mock and not a neighbour. That pins the positional mapping, especially ivPlayPause and thirdIcon, which sit next to each other.

@@ -1,8 +1,8 @@
 /*
- * Holds public final references to thirteen views of a layout: eight container layouts, three
- * icons and two time text views. Subclasses resolve the views and pass them to the protected
- * constructor in its fixed parameter order. The constructor keeps only those thirteen and stores
- * none of the other arguments. The class adds no binding logic of its own, so dirty tracking and
+ * Holds public final references to eighteen views of a layout: eight container layouts, three
+ * icons, five playback controls and two time text views. Subclasses resolve the views and pass
+ * them to the protected constructor in its fixed parameter order. The constructor keeps only those
+ * eighteen and stores none of the other arguments. The class adds no binding logic of its own, so dirty tracking and
  * rebinding belong to each subclass.
  */
 package com.qualalix.hoponindia.databinding;
@@ -70,6 +70,20 @@
     public final androidx.appcompat.widget.AppCompatTextView currentTimeText;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView totalTimeText;
+    /**
+     * The playback controls keep their parameter names and are filled from those same positions,
+     * so callers can attach click handlers without looking the views up again.
+     */
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivFastForward;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivNext;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivPlayPause;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivPrevious;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivRewind;
 
     /**
      * The parameter order is the contract with subclasses: each argument is matched by position,
@@ -143,6 +157,11 @@
         this.thirdIcon = thirdIcon;
         this.currentTimeText = currentTimeText;
         this.totalTimeText = totalTimeText;
+        this.ivFastForward = ivFastForward;
+        this.ivNext = ivNext;
+        this.ivPlayPause = ivPlayPause;
+        this.ivPrevious = ivPrevious;
+        this.ivRewind = ivRewind;
     }
 
 }
